The lag check only pauses when the user presses back and the leave dialog appears. If the user goes to the home screen or another app in the middle of a check, nothing on this screen pauses it, so it can carry on while nobody sees it and other work may affect what it measures. The check should pause when the screen is no longer visible and continue when the user returns. A check paused for the leave dialog must stay paused until the user answers the dialog, and a completed check must still lead to the result as it does today.

The screen starts the check with viewModel.resumeCheck() once its observers are registered. According to the comment at the top, the pause on this screen belongs to the back press, which shows the leave dialog. There is no handling for the activity becoming invisible. A user who presses Home at the midpoint of a check therefore leaves it in whatever state the view model keeps it, and that is probably running. For a check about lag this is awkward, because the app the user switched to may compete for the same resources.

The view model already offers pauseCheck and resumeCheck, so the need is only to call them at the right lifecycle moments. I choose onStop and onStart over onPause and onResume. An activity can lose focus while it is still visible, for instance in split screen or under a small system dialog, and the user can still follow the progress then. Only when the screen is fully hidden is there a good reason to hold the check.

The delicate part is that there are now two reasons for a pause. If onStart simply resumed every time, a user who opens the leave dialog, goes to the home screen and comes back would find the check running behind an unanswered dialog. It would also resume a second time on the very first start, right after the call in onCreate. I therefore keep a boolean, pausedInBackground, which is true only when onStop made the pause. onStart acts only on that flag and clears it before it does anything else.

onStop leaves the check alone in three cases. When the activity is finishing, there is no return to prepare for. When the leave dialog is showing, the check is already paused and the answer to the dialog decides what happens next. When getCompleted() already holds true, there is nothing left to pause. The dialog condition is the same one the completion observer uses, so I move it into isLeaveDialogShowing() and let both places call it. For a null dialog, the old expression enters the navigation branch through its first half, and the helper returns false, so the negated call enters it too. A hidden dialog also navigates as before, and a showing one still blocks navigation.

Take a check with getCompleted() at false and no dialog, where the user presses Home and returns. Under the present lines neither step calls the view model. With the new ones, onStop sets pausedInBackground to true and calls pauseCheck, then onStart sets it back to false and calls resumeCheck. Now take the same trip with the dialog open: onStop returns early, the flag stays false, and onStart does nothing after super.onStart(). The check then waits for the dialog, as the comment on negativeButtonClick describes.

Completion can also race with the pause, since that same comment already allows for a check that completes while the dialog is up. If the last step finishes after onStop has paused, onStart sees getCompleted() at true and skips the resume. The observer is bound to the activity's lifecycle, so it receives the value once the activity is started again and opens the result from there. Recreation needs no saved flag: a new instance starts with false, and its onCreate calls resumeCheck itself.

Nothing changes for other classes. BackClickListener still calls onBackPressed and TopPostResultFunction still calls the static onProgressChanged, and I touch neither signature. One thing to confirm is that no check item opens a full-screen activity of its own, because that would now pause the check until the user comes back. The comments at the top and beside the initial resumeCheck should mention the new pause, so that a reader does not look for the return path in onCreate.

A test should pin down the number of calls on the view model. The first start yields exactly one resumeCheck, and a stop followed by a start adds one pauseCheck and one resumeCheck. With the dialog showing, the same stop and start add neither call. With completion set to true between the two, there is no extra resumeCheck and the result screen opens once.

@@ -4,7 +4,9 @@
  * observers registered in onCreate drive the whole UI. Storage data observed from the view model
  * is kept both in storageBean and inside lagCrashBean, so navigateToResult can read it. Pressing
  * back shows a leave dialog and pauses the check. Completion navigates directly only while that
- * dialog is not showing; otherwise the dialog's negative button finishes the flow.
+ * dialog is not showing; otherwise the dialog's negative button finishes the flow. The check is
+ * also paused while the screen is not visible and continues when the user returns, unless the
+ * leave dialog is still waiting for an answer.
  */
 package com.vivo.space.fenlalin.lagcrash
 
@@ -59,6 +61,11 @@
      */
     private var storageBean: StorageBean? = StorageBean()
     private var branotroService: BranotroRouterService? = null
+    /**
+     * True only while the check is paused because the screen went to the background. A pause made
+     * for the leave dialog does not set it.
+     */
+    private var pausedInBackground = false
     /**
      * Called from the leave dialog. If the check completed while the dialog was up, the completion
      * observer skipped navigation, so it happens here; otherwise the paused check continues.
@@ -132,7 +139,7 @@
         // dialog is showing, negativeButtonClick navigates instead.
         viewModel.getCompleted().observe(this, Observer {
             if (it) {
-                if (null == mCheckingLeaveDialog || !mCheckingLeaveDialog!!.isShowing) {
+                if (!isLeaveDialogShowing()) {
                     navigateToResult()
                 }
             }
@@ -163,7 +170,7 @@
             )
         }
         // Called after every observer is registered, so the first progress, item and completion
-        // emissions reach the UI.
+        // emissions reach the UI. A return from the background is handled in onStart instead.
         viewModel.resumeCheck()
         scrollController = ToolbarAlphaManager(
             viewBinding.secondDetectRecyclerView,
@@ -180,6 +187,38 @@
             }
         })
     }
+
+    /**
+     * Undoes only a pause made by onStop, so the first start does not resume a second time and a
+     * pause made for the leave dialog stays in place.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!pausedInBackground) {
+            return
+        }
+        pausedInBackground = false
+        // A check that completed in the meantime is left to the completion observer.
+        if (viewModel.getCompleted().value != true) {
+            viewModel.resumeCheck()
+        }
+    }
+
+    /**
+     * Pauses a running check when the screen is no longer visible.
+     */
+    override fun onStop() {
+        super.onStop()
+        // With the leave dialog showing the check is already paused, and the dialog's buttons
+        // decide how it goes on.
+        if (isFinishing || isLeaveDialogShowing() || viewModel.getCompleted().value == true) {
+            return
+        }
+        pausedInBackground = true
+        viewModel.pauseCheck()
+    }
+
+    private fun isLeaveDialogShowing(): Boolean = mCheckingLeaveDialog?.isShowing == true
 
     private fun navigateToResult() {
         val intent = Intent()
